The list helpers can find the bundle a row belongs to, but cannot answer questions about that bundle as a whole. To learn whether all its items are checked, a caller has to probe upwards and downwards from a neighbouring row and combine the results. Checked items can only be fetched for a whole list, and nothing tells where a bundle's rows end. We want all three answers for one bundle, given the position of any of its rows. Positions that belong to no bundle should give the usual null, false or -1. Existing helpers must keep their results.

The list is flat: a bundle comes first, its items follow, and the next bundle starts the next group. That makes a group a real unit of the data, yet the helpers express it only halfway. findBundleIndex gives the start of a group from any item in it, and that is the only limit a caller can ask for. The end of a group exists only implicitly, as the place where the upward loop in areItemsChecked happens to break.

That has a cost at the call sites. CleanCartAdapter calls areItemsChecked with position - 1 and isTop true, then with position + 1 and isTop false, and has to bring the two answers together. It leaves the row itself out of both walks, so it must know that row's state separately. This is a question about one bundle, and the caller has to assemble it from directions and offsets.

The same gap shows with checked items. getCheckedItems takes only a list, so a caller who wants the checked items of one bundle must cut the list first, and cutting it needs exactly the end index that no helper provides.

Looking at why this is awkward, I find the rule "a group ends at a bundle" written three times: once in the backward loop of findBundleIndex and once in each branch of areItemsChecked. The two branches are the same loop apart from the direction and the bound. Adding a method for the group's end in the same manner would make a fourth copy. So I want the rule in one place first, and the group queries on top of it.

The shared piece is a private walk, findGroupEdge, which takes a position and the isTop direction the file already uses. It stops on the first bundle it meets, the starting position included, or just outside the list. From a valid position that means -1 going toward 0 and the list size going toward the end. These values suit their users: -1 is already what findBundleIndex returns when no bundle precedes an item, and the list size is a natural exclusive end for the last group.

On that basis findBundleEnd resolves the start with findBundleIndex and walks on from the next element. Making the end exclusive means the start and end can go straight into subList. When findBundleIndex gives -1, findBundleEnd gives -1 too, so a null list, a position out of range, an item with no bundle before it and an element that is neither item nor bundle all share one answer without new checks.

isBundleChecked then becomes one call of areItemsChecked from the element after the bundle toward the end, and getBundleCheckedItems hands the group's part of the list to getCheckedItems. I prefer this to a wider signature on areItemsChecked or a third mode beside isTop. Callers rely on the directional method as it stands, and a boolean that already needs explaining would only get harder to read.

Take a list with a bundle at 0, a checked item at 1, an unchecked item at 2, a bundle at 3 and a checked item at 4. Today, asking about the neighbours of row 2 means areItemsChecked at 1 with isTop true, which gives true, and at 3 with isTop false, which also gives true because 3 is a bundle. Both answers are right, yet the group is not fully checked, since row 2 itself is not. With the new query, isBundleChecked at 2 finds bundle 0, starts at 1, reaches the edge at 3 and returns false because of row 2. Asking at 0 or 1 gives the same.

For the same list, findBundleEnd gives 3 for positions 0, 1 and 2, and 5 for positions 3 and 4. getBundleCheckedItems at 2 holds only the item at 1, whereas getCheckedItems on the whole list holds the items at 1 and 4. At position 7 the end is -1, the checked answer is false and the checked items are null.

The delicate part is rewriting areItemsChecked, because its behaviour outside the list is uneven and documented. With isTop true, a negative position never enters the loop and gives true, while a position at or past the size makes get throw. With isTop false it is the other way round. The shared walk tests only the bound of its own direction before calling get, so it throws in the same cases. Where it does not enter the loop it returns the position unchanged, which makes the range to inspect empty, and the answer stays true. That matters in practice, since position - 1 and position + 1 can fall just off either end.

One detail does change inside that method. At present the loop returns as soon as it meets an unchecked item; afterwards it first finds the edge and then looks at the items between, always from the lower index to the higher. The result is the same, because any unchecked item in the run gives false whatever the order. The extra work is a second pass over one group, which is small, and I take isChecked to be a plain getter, so the order in which it is called probably does not matter. The comment on the method says it returns false at the first unchecked item, so that wording needs mending.

An empty group needs a decision. A bundle with no items could count as checked or not. Today areItemsChecked called just after such a bundle gives true, whether it meets the next bundle or the end of the list, and CleanCartAdapter uses that very call at position + 1. Two helpers that disagree about the same bundle would be a trap, so isBundleChecked also gives true there, and its comment says so. A position in no group is a different case and gives false, in line with the other lookups.

For the checked items of a group I keep null for "nothing checked", because getCheckedItems already documents that and a sibling returning an empty list would invite mistakes. The price is that a position in no group also gives null; a caller who must tell the two apart can ask findBundleIndex. The returned list is the one getCheckedItems builds, so the caller never receives a view onto the component list.

Tests should pin down the group limits from the bundle row, a middle item and the last item, for a group in the middle and for the last one; an item with no bundle before it; and a foreign element inside a group, which the checks skip. For areItemsChecked they should fix all four off-the-list cases, two giving true and two throwing IndexOutOfBoundsException, as well as a bundle at the position itself giving true. Last, isBundleChecked should give one answer for every row of a group, including when the row asked about is the only unchecked one.

@@ -1,8 +1,9 @@
 /*
  * Index helpers over the flat component list that ComponentParser returns. They rely on each
  * BundleComponent coming before its ItemComponents in list order. Lookups check bounds and return
- * null, false or -1 instead of throwing. findBundle builds on findBundleIndex, and areItemsChecked
- * walks in one direction from a position until it meets a bundle.
+ * null, false or -1 instead of throwing. A group is a bundle and all that follows it up to the next
+ * bundle: findBundleIndex gives its start, findBundleEnd its end, and the bundle queries build on
+ * these. areItemsChecked walks in one direction from a position until it meets a bundle.
  */
 package app.core;
 
@@ -46,6 +47,19 @@
         return isItem;
     }
 
+    /**
+     * Walks from pos toward 0 with isTop, otherwise toward the end. Returns the first bundle met,
+     * pos included, or the index just outside the list: -1 or the list size. A pos that is already
+     * outside in the walking direction comes back unchanged.
+     */
+    private static int findGroupEdge(List<Component> components, int pos, boolean isTop) {
+        int edge = pos;
+        while ((isTop ? edge >= 0 : edge < components.size()) && !(components.get(edge) instanceof BundleComponent)) {
+            edge += isTop ? -1 : 1;
+        }
+        return edge;
+    }
+
     public static int findBundleIndex(List<Component> components, int pos) {
         int bundleIndex = -1;
         if (components != null && pos >= 0 && pos < components.size()) {
@@ -53,17 +67,21 @@
                 // Scans backwards from pos itself to the nearest bundle, so [bundle, item, item]
                 // with pos 2 gives 0. If no bundle comes earlier, or if pos holds neither an item
                 // nor a bundle, the result stays -1.
-                for (int i = pos; i >= 0; i--) {
-                    if (components.get(i) instanceof BundleComponent) {
-                        bundleIndex = i;
-                        break;
-                    }
-                }
+                bundleIndex = findGroupEdge(components, pos, true);
             } else if (isBundleAt(components, pos)) {
                 bundleIndex = pos;
             }
         }
         return bundleIndex;
+    }
+
+    /**
+     * Index just past the last element of the group that holds pos: the next bundle, or the list
+     * size for the last group. Gives -1 wherever findBundleIndex does.
+     */
+    public static int findBundleEnd(List<Component> components, int pos) {
+        int bundleIndex = findBundleIndex(components, pos);
+        return bundleIndex < 0 ? -1 : findGroupEdge(components, bundleIndex + 1, false);
     }
 
     public static BundleComponent findBundle(List<Component> components, int pos) {
@@ -78,41 +96,29 @@
     }
 
     /**
+     * True when every item of the group that holds pos is checked, pos itself included. A bundle
+     * without items gives true, as areItemsChecked does; a pos in no group gives false.
+     */
+    public static boolean isBundleChecked(List<Component> components, int pos) {
+        int bundleIndex = findBundleIndex(components, pos);
+        return bundleIndex >= 0 && areItemsChecked(components, bundleIndex + 1, false);
+    }
+
+    /**
      * Inspects pos itself first. With isTop it walks down toward 0, otherwise it walks up to the
-     * end. It stops at the first bundle, which is not checked, and returns false at the first
-     * unchecked item. Elements of other types are skipped. A bundle at pos gives true at once. A
+     * end. It stops at the first bundle, which is not checked, and returns false if any item on the
+     * way is unchecked. Elements of other types are skipped. A bundle at pos gives true at once. A
      * pos outside the list in the walking direction throws IndexOutOfBoundsException.
      */
     public static boolean areItemsChecked(List<Component> components, int pos, boolean isTop) {
         boolean areItemsChecked = true;
         if (components != null) {
-            if (isTop) {
-                while(pos >= 0) {
-                    Component component = components.get(pos);
-                    if (component instanceof BundleComponent) {
-                        break;
-                    }
-
-                    if (component instanceof ItemComponent && !((ItemComponent) component).isChecked()) {
-                        areItemsChecked = false;
-                        break;
-                    }
-                    pos--;
-                }
-            } else {
-                int len = components.size();
-                while(pos < len) {
-                    Component component = components.get(pos);
-                    if (component instanceof BundleComponent) {
-                        break;
-                    }
-
-                    if (component instanceof ItemComponent && !((ItemComponent) component).isChecked()) {
-                        areItemsChecked = false;
-                        break;
-                    }
-                    pos++;
-                }
+            int edge = findGroupEdge(components, pos, isTop);
+            int from = isTop ? edge + 1 : pos;
+            int to = isTop ? pos + 1 : edge;
+            for (int i = from; i < to && areItemsChecked; i++) {
+                Component component = components.get(i);
+                areItemsChecked = !(component instanceof ItemComponent) || ((ItemComponent) component).isChecked();
             }
         }
         return areItemsChecked;
@@ -120,7 +126,8 @@
 
     /**
      * Returns null, not an empty list, when nothing is checked, so callers must check for null.
-     * Checked items keep their list order.
+     * Checked items keep their list order. This covers the whole list; getBundleCheckedItems covers
+     * one group.
      */
     public static List<CartItem> getCheckedItems(List<Component> components) {
         List<CartItem> checkedItems = null;
@@ -137,6 +144,19 @@
         return checkedItems;
     }
 
+    /**
+     * Checked items of the group that holds pos, in list order. As with getCheckedItems, null means
+     * that nothing is checked; a pos in no group gives null too.
+     */
+    public static List<CartItem> getBundleCheckedItems(List<Component> components, int pos) {
+        List<CartItem> checkedItems = null;
+        int bundleIndex = findBundleIndex(components, pos);
+        if (bundleIndex >= 0) {
+            checkedItems = getCheckedItems(components.subList(bundleIndex, findBundleEnd(components, pos)));
+        }
+        return checkedItems;
+    }
+
     public static boolean isEmptyList(List<?> data) {
         return data == null || data.size() <= 0;
     }
